When a drag runs along the outer pager's axis and the inner pager is already at its first or last page, the outer pager always takes over. In a banner placed inside tabs, one swipe too many past the last banner flips the whole tab. Let screens decide, separately for the first page and the last page, whether such a drag passes to the outer pager or stays with the inner one. Passing it on remains the default. Drags that start outside the inner pager's vertical span, and inner pagers with nothing to scroll, must behave as today. First and last must also hold in right-to-left layouts.

The decision I care about sits in the MOVE handling, in the branch for a gesture that runs along the outer pager's axis. There the code asks one question: can the inner pager scroll in the direction of the drag? If it can, the ancestors are asked not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) goes out and the outer pager is free to take the gesture. Nothing a screen can set influences that second answer.

That is a sensible default, because it lets a user swipe through the inner pages and carry on into the next outer page. It is a poor fit when the inner pager is a small carousel inside large tabs. A user who flicks once too often on the last item leaves the tab entirely. The layout already knows the moment this happens, so it is the right place to offer a choice.

Take a horizontal outer pager and an inner pager on its last page in a left-to-right layout. The finger goes down inside the inner pager and moves left, so dx is, say, -100, which is past the slop and along the axis. The present condition is canScrollChild(orientation, -100), which is false on the last page, so the else branch runs and the outer pager may intercept. With hand-over at the last page switched off, the same drag gets true from the second half of the new condition, and the ancestors are asked to stay out.

The opposite drag on that page, with dx at +100, shows why both halves are needed. The inner pager can scroll back towards earlier pages, so canScrollChild is true and the first branch runs, now as before. The new setting is consulted only when the inner pager has no room left in the direction of the finger. It therefore cannot weaken the existing rule; it only changes what happens once that rule has said no.

I want two settings and not one. A carousel on the leftmost tab may want to block the far end while still letting a drag from its first page reach a neighbouring tab, or the reverse. A single switch would force both ends to agree. Two booleans, both starting as true, express the four combinations plainly, and true is exactly what the code does today, so anything that never touches them sees the same decisions.

The alternative is to let a subclass override the decision. That would expose the orientation, the signed delta and the inner view to every subclass, when all a screen needs is a yes or no per end. It would not serve FastPagerView either, which extends this class and is final: its users could not subclass it to change the behaviour, whereas they simply inherit public setters.

Where the gesture starts matters more than it first appears. On DOWN, the vertical span of the inner pager is checked before the ancestors are asked to hold back, but that result is not kept, and the branch I am changing does not look at it. If the new setting applied to every drag, a host with text beneath the carousel would swallow a drag on the text as well whenever the carousel sat at a blocked end. The outer pager would seem stuck from a region that has nothing to do with the carousel.

So I keep the outcome of that check in startedInChild and let the setting apply only when it is true. With a top of 0 and a bottom of 400, a DOWN at y 150 counts as inside, and a DOWN at y 500 does not. The comparison stays strict at both bounds, so the request made on DOWN is issued in the same cases as before. A drag from y 500 at a blocked end still falls through to the else branch and is handed over.

That check compares startY, which is relative to this layout, with the inner pager's getTop and getBottom, which are relative to its own parent. If the inner pager sits deeper inside an offset container, the two differ. The new flag inherits that imprecision. I leave it alone, since correcting it would alter the request made on DOWN for existing screens, and that is a separate question from offering the choice at the ends.

First and last have to mean pages, not screen sides. For a vertical axis, a positive delta always pulls towards the first page. For a horizontal axis that holds in left-to-right layouts, but in a right-to-left layout the first page lies at the right-hand end, so a drag to the right heads for the last page. I flip the direction in that one case, reading the layout direction from the inner pager itself because that is the view whose pages are being counted.

An inner pager with a single page deserves a deliberate answer. All of the handling sits behind a condition that the inner pager can scroll in at least one direction along the outer axis. With one page neither is possible, nothing is requested, and the outer pager keeps its normal behaviour. I keep that even when both ends are blocked: a carousel that has nothing to show beyond its one item should not become a dead zone. The comment at that condition should say so, since the settings might otherwise suggest the opposite.

The delta cannot be zero when the new helper sees it, as the gesture has already gone past the slop and been judged to run along the axis, so treating only a positive value as heading for the first page is safe. One leftover remains: if pages arrive between DOWN and a later MOVE, the DOWN handling was skipped and startedInChild still describes the previous gesture. The stored start coordinates have the same weakness, so I accept it as part of the present design.

Both settings are read at the time of each decision and are not copied at DOWN. A screen may therefore change them while it is in use, for instance when the user moves to another tab, and the next qualifying MOVE follows the new value. Once the inner pager holds a drag it cannot follow, it probably just shows its own edge effect. The opening comment also needs correcting, since it says control is kept only while the inner pager can scroll.

A test should place a host inside a parent that records the disallow requests and send DOWN and MOVE events to it. With defaults, a leftward drag on the last page must end with false. With the last page blocked it must end with true, while a rightward drag on the first page still ends with false. The same pair belongs in a right-to-left layout with the directions swapped. Two more cases pin the limits: a drag that starts below the inner pager is still handed over, and a single-page inner pager triggers no request at all.

@@ -4,8 +4,9 @@
  * descendant. When the inner pager can scroll along the outer pager's axis, a DOWN inside the
  * inner pager's vertical span asks the ancestors not to intercept. Each MOVE past the touch slop
  * then decides again. Gestures across the outer axis let the parent intercept; gestures along it
- * keep control only while the inner pager can scroll that way. This layout never consumes events
- * itself.
+ * keep control while the inner pager can scroll that way. Once it cannot, they are handed over to
+ * the parent, unless hand-over is switched off for that end of the inner pager and the gesture
+ * began inside its vertical span. This layout never consumes events itself.
  */
 package oms.mmc.fastpager.view;
 
@@ -36,6 +37,20 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Whether the last handled DOWN fell inside the inner pager's vertical span. Only such
+     * gestures can be held back at the first or last page.
+     */
+    private boolean startedInChild;
+    /**
+     * Whether the outer pager may take a drag that tries to go before the inner pager's first
+     * page.
+     */
+    private boolean handOverAtFirstPage = true;
+    /**
+     * Whether the outer pager may take a drag that tries to go past the inner pager's last page.
+     */
+    private boolean handOverAtLastPage = true;
 
     /**
      * Searches again on every call; nothing is cached.
@@ -84,6 +99,60 @@
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag that tries to go before the inner pager's first page is handed over to
+     * the outer pager. The default is true.
+     * <p>When false, the inner pager keeps such a drag, provided it began inside the inner
+     * pager's vertical span. An inner pager that cannot scroll at all is not affected.
+     *
+     * @param handOver true to let the outer pager take the drag
+     */
+    public void setHandOverAtFirstPage(boolean handOver) {
+        this.handOverAtFirstPage = handOver;
+    }
+
+    public boolean isHandOverAtFirstPage() {
+        return handOverAtFirstPage;
+    }
+
+    /**
+     * Sets whether a drag that tries to go past the inner pager's last page is handed over to the
+     * outer pager. The default is true.
+     * <p>The same limits apply as for {@link #setHandOverAtFirstPage(boolean)}.
+     *
+     * @param handOver true to let the outer pager take the drag
+     */
+    public void setHandOverAtLastPage(boolean handOver) {
+        this.handOverAtLastPage = handOver;
+    }
+
+    public boolean isHandOverAtLastPage() {
+        return handOverAtLastPage;
+    }
+
+    /**
+     * 子 ViewPager2 已到边界时，是否仍然保留手势而不交给父容器
+     *
+     * @param orientation 父容器的方向
+     * @param delta       沿该方向的滑动距离
+     * @return boolean true：保留手势
+     * false : 交给父容器
+     */
+    private boolean keepsGestureAtEdge(int orientation, float delta) {
+        View child = getChild();
+        if (child == null || !startedInChild) {
+            return false;
+        }
+        // Dragging right or down pulls towards the first page, except in a horizontal
+        // right-to-left pager, whose first page lies at the right-hand end.
+        boolean towardsFirstPage = delta > 0;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsFirstPage = !towardsFirstPage;
+        }
+        return towardsFirstPage ? !handOverAtFirstPage : !handOverAtLastPage;
     }
 
     /**
@@ -118,6 +187,7 @@
         if (viewPager2 != null) {
             int orientation = viewPager2.getOrientation();
             // 子容器在任一方向上可以滚动时才处理
+            // 完全不能滚动的子容器（例如只有一页）不受边界设置影响，手势仍归父容器
             if ((canScrollChild(orientation, -1.0F) || canScrollChild(orientation, 1.0F))) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = motionEvent.getX();
@@ -130,7 +200,8 @@
                     int top = child.getTop();
                     int bottom = getChild().getBottom();
                     // 只对子容器区域的事件做处理
-                    if (startY > top && startY < bottom) {
+                    startedInChild = startY > top && startY < bottom;
+                    if (startedInChild) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -151,11 +222,13 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             //手势与父容器方向一致，检测子容器在该方向上能否滚动
-                            if (canScrollChild(orientation, isVpHorizontal ? dx : dy)) {
-                                //在这个方向上可以滚动时请求父对象不要拦截事件
+                            float delta = isVpHorizontal ? dx : dy;
+                            if (canScrollChild(orientation, delta)
+                                    || keepsGestureAtEdge(orientation, delta)) {
+                                //在这个方向上可以滚动，或已到边界但设置为不交出手势时，请求父对象不要拦截事件
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
-                                //子容器无法滚动，允许父容器拦截事件
+                                //子容器无法滚动且允许交出手势，允许父容器拦截事件
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
